The meaning of the four tabs on the monthly order statistics screen is spread over the view model. Highlighting, the order status that a search sends and the initial appearance are each coded separately, and comments warn that they must be kept in step by hand. A tab change also writes the unselected look to the chosen tab before its selected look. Please have each tab described once, with everything else following from that, and have each tab field written only once per change. Statuses 10, 20, 50 and 99, tab 3 as the default, and all public names must stay.

The view model has one private number, selectedState, that says which tab is active, but several places decide independently what that number means. The function updateTabs has a when that maps the state to a drawable field and a text color field. The function pageSize has another when that maps the same state to 10, 20, 50 or 99. The eight tab field initialisers repeat the answer a third time, by spelling out that tab 3 is selected and the others are not.

The comment on selectedState already admits the weakness: it says that changing the starting state without changing the initial fields puts the highlighted tab and the value sent by a search out of step. If I set the initial state to STATE_ONE and touched nothing else, the screen would open with tab 3 highlighted while pageSize returned 10, which belongs to tab 1. Nothing in the compiler or at run time would object.

There is a similar trap in pageSize. Its when has branches for STATE_TWO, STATE_THREE and STATE_FOUR, and everything else falls into an else that gives 10. A fifth tab added without a branch there would silently ask for the orders of tab 1. In updateTabs, the same omission would leave no tab highlighted at all.

The name pageSize is misleading too. Its own comment says that it maps the tab to the order status asked for, and search passes the result as the first argument of OrderRequest. The function is private, so I can rename it to selectedOrderStatus without affecting anyone outside.

The way updateTabs paints is also wasteful. It first writes the unselected drawable and the grey color to all four tabs, then writes the selected drawable and the blue color to one of them. That is ten writes for eight fields. The chosen tab's background field briefly holds the unselected drawable, so an observer that reacts immediately sees a state that is never meant to be shown.

I want one row per tab that holds the state, the order status and the two observable fields. A small private class, StatisticsTab, carries those four values, and a private list called tabs holds four rows. The list is the only place that ties a status to a tab, and both the painting and the search read from it.

An enum with a state and a status is the obvious alternative. It could not hold the observable fields, because those belong to a view model instance, so I would still need a when or a map from enum value to field, which is the duplication that I am trying to remove. Replacing tab1Background and its siblings with a list of fields would be shorter still, but the layout observes those fields by name, so they have to stay as separate public properties. The rows therefore refer to the existing fields instead of owning them.

The look of a tab becomes a question asked of selectedState. tabBackground returns the selected drawable when the given state equals selectedState and the unselected one otherwise, and tabTextColor does the same with color_409EFF and color_666666. The field initialisers call these two functions as well, so the first appearance cannot disagree with the starting state. That starting state gets a name, DEFAULT_STATE, which equals STATE_THREE and is also what reset goes back to.

Take a tap on tab 1 right after the screen opens. Today selectStateOne stores 1, and updateTabs writes color_666666 to tab1TextColor and then color_409EFF to the same field, with the matching pair of writes to tab1Background. With the new code, selectTab stores 1 and the loop writes color_409EFF to tab1TextColor once, and color_666666 once to each of the other three text color fields. The final values are identical, with eight writes instead of ten.

For the search side, take STATE_FOUR. Today pageSize matches its STATE_FOUR branch and gives 99. In the new form, selectedOrderStatus finds the row whose state is 4 and returns its orderStatus, which is 99. STATE_ONE gives 10 today only because it falls into the else, and it gives 10 afterwards because its row says so. The lookup uses first, which throws if no row matches. I prefer that to a quiet fallback, and it cannot happen with the present values, since selectTab is only called with the four constants and DEFAULT_STATE.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The tab fields now read selectedState while the object is being built, so selectedState must be declared above them, which it already is. The list tabs refers to the fields, so it has to come below them. If either were moved, a field would start from a zero state or the list would not compile, so I state both constraints in comments. The initialisers also obtain the context through getApplication instead of the constructor parameter. updateTabs already does that, and it is probably the same object, since the parameter is handed to the base class.

I give the eight fields explicit types, ObservableField<Drawable?> and ObservableField<Int>. ContextCompat.getDrawable can return null, and the row class has to name the same type, so I would rather write it down than depend on how inference treats a Java generic constructor. This needs an import for Drawable. To a Java caller the getters look the same.

The generated binding calls selectStateOne to selectStateFour, search and reset with a View, so those signatures stay exactly as they are, and the factory still passes an application and a model to the constructor. Inside reset, storing the state and repainting become one call to selectTab, at the point where the repaint happens now. That leaves selectTab as the only writer of selectedState after construction. The loop may highlight the new tab before it greys the old one, but it finishes within a single call, so the result on return is the same.

A test should build the view model and check that only tab3TextColor holds color_409EFF, then call each selector and check that exactly one of the four color fields is blue. It should register a callback on tab1TextColor, call selectStateOne and confirm that the callback never reads color_666666. It should also cover the status for each state, 10, 20, 50 and 99 in tab order, and confirm that reset after selectStateFour brings both the highlight and the status 50 of tab 3 back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filters for a monthly order statistics screen: the year and month, a hospital,
- * doctors, a technician, brand types and one of four tabs. The tab methods store selectedState and
- * call updateTabs, which repaints the four tab backgrounds and text colors that the layout
- * observes. loadPersonalStatistics asks the model for the month's order count and writes it into
+ * doctors, a technician, brand types and one of four tabs. Each tab is one row of tabs, which holds
+ * its state, its order status and the background and text color fields that the layout observes.
+ * The tab methods call selectTab, which stores selectedState and repaints every row.
+ * loadPersonalStatistics asks the model for the month's order count and writes it into
  * unitLabel. search packs all the filters into an OrderRequest and opens StatisticsOrderActivity.
  * fillFromOrder rebuilds the brand selection from an order's comma-separated type fields, and
  * renderBrandTags draws that selection as tags in a FlexboxLayout.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,11 +50,10 @@
 
 class StatisticsViewModel(application: Application, model: PersonalStatisticsModel) : BaseViewModel<PersonalStatisticsModel>(application, model) {
     /**
-     * Starts at STATE_THREE to match the initial tab fields, where only tab 3 has the selected
-     * drawable and color. Changing one without the other puts the highlighted tab and the value
-     * that pageSize sends out of step.
-     */
-    private var selectedState: Int = STATE_THREE
+     * State of the highlighted tab. The tab fields take their first values from it, so it must
+     * stay declared above them. After construction only selectTab writes it.
+     */
+    private var selectedState: Int = DEFAULT_STATE
     /**
      * Both loadPersonalStatistics and search join currentYear and currentMonth as year, a hyphen,
      * then month to form the period they send.
@@ -104,39 +105,42 @@
     val resetEvent = MutableLiveData<Boolean>()
 
     /**
-     * Resets all four tabs to the unselected drawable and grey color, then highlights only the tab
-     * for state. States 1 to 4 leave exactly one tab highlighted, and any other value leaves none.
-     * Text colors are stored as color resource ids, not resolved colors.
-     */
-    private fun updateTabs(state: Int) {
-        tab1Background.set(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.shape_order_state_view_unselected))
-        tab2Background.set(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.shape_order_state_view_unselected))
-        tab3Background.set(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.shape_order_state_view_unselected))
-        tab4Background.set(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.shape_order_state_view_unselected))
-
-        tab1TextColor.set(R.color.color_666666)
-        tab2TextColor.set(R.color.color_666666)
-        tab3TextColor.set(R.color.color_666666)
-        tab4TextColor.set(R.color.color_666666)
-        when (state) {
-            STATE_ONE -> {
-                tab1Background.set(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.shape_order_state_view_selected))
-                tab1TextColor.set(R.color.color_409EFF)
-            }
-            STATE_TWO -> {
-                tab2Background.set(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.shape_order_state_view_selected))
-                tab2TextColor.set(R.color.color_409EFF)
-            }
-            STATE_THREE -> {
-                tab3Background.set(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.shape_order_state_view_selected))
-                tab3TextColor.set(R.color.color_409EFF)
-            }
-            STATE_FOUR -> {
-                tab4Background.set(ContextCompat.getDrawable(getApplication<Application>(), R.drawable.shape_order_state_view_selected))
-                tab4TextColor.set(R.color.color_409EFF)
-            }
-        }
-    }
+     * Makes state the selected tab and repaints the tabs to match. Every tab change goes through
+     * here, so the highlight and the order status of the next search cannot drift apart.
+     */
+    private fun selectTab(state: Int) {
+        selectedState = state
+        updateTabs()
+    }
+
+    /**
+     * Writes the background and text color of every tab exactly once, according to selectedState.
+     */
+    private fun updateTabs() {
+        for (tab in tabs) {
+            tab.background.set(tabBackground(tab.state))
+            tab.textColor.set(tabTextColor(tab.state))
+        }
+    }
+
+    /**
+     * Background for the tab with the given state, highlighted only if that tab is selected.
+     */
+    private fun tabBackground(state: Int): Drawable? {
+        val drawableId = if (state == selectedState) {
+            R.drawable.shape_order_state_view_selected
+        } else {
+            R.drawable.shape_order_state_view_unselected
+        }
+        return ContextCompat.getDrawable(getApplication<Application>(), drawableId)
+    }
+
+    /**
+     * Text color for the tab with the given state. This is a color resource id, not a resolved
+     * color.
+     */
+    private fun tabTextColor(state: Int): Int =
+        if (state == selectedState) R.color.color_409EFF else R.color.color_666666
 
     fun yearOptions(): ArrayList<String> {
         val yearOptions = ArrayList<String>()
@@ -252,40 +256,32 @@
     }
 
     /**
-     * Each of the four selector methods stores its state and repaints the tabs. The view argument
-     * is not read, and the new state affects only the next search through pageSize.
+     * Each of the four selector methods selects its own tab. The view argument is not read, and
+     * apart from the repaint the new state affects only the next search, through
+     * selectedOrderStatus.
      */
     fun selectStateOne(view: View) {
-        selectedState = STATE_ONE
-        updateTabs(STATE_ONE)
+        selectTab(STATE_ONE)
     }
 
     fun selectStateTwo(view: View) {
-        selectedState = STATE_TWO
-        updateTabs(STATE_TWO)
+        selectTab(STATE_TWO)
     }
 
     fun selectStateThree(view: View) {
-        selectedState = STATE_THREE
-        updateTabs(STATE_THREE)
+        selectTab(STATE_THREE)
     }
 
     fun selectStateFour(view: View) {
-        selectedState = STATE_FOUR
-        updateTabs(STATE_FOUR)
-    }
-
-    /**
-     * Maps the selected tab to the order status asked for: tab 1 gives 10, tab 2 gives 20, tab 3
-     * gives 50 and tab 4 gives 99.
-     */
-    private fun pageSize(): Int =
-        when (selectedState) {
-            STATE_TWO -> 20
-            STATE_THREE -> 50
-            STATE_FOUR -> 99
-            else -> 10
-        }
+        selectTab(STATE_FOUR)
+    }
+
+    /**
+     * Order status that search asks for, read from the row of the selected tab. selectedState
+     * always has a row, because selectTab is only called with the states listed in tabs.
+     */
+    private fun selectedOrderStatus(): Int =
+        tabs.first { it.state == selectedState }.orderStatus
 
     /**
      * Collects the ids of BrandTypesBean nodes in selection order and skips nodes with other
@@ -328,13 +324,12 @@
         technicistBean = null
         selectedTreeNodes.clear()
         brandNode = null
-        selectedState = STATE_THREE
         currentYear = DateUtil.getCurrentYear()
 
         hospitalNameText.set("")
         technicistNameText.set("")
         brandNameText.set("")
-        updateTabs(selectedState)
+        selectTab(DEFAULT_STATE)
         // Assigning value directly requires the main thread.
         resetEvent.value = true
     }
@@ -346,7 +341,7 @@
      */
     fun search(view: View) {
         val request = OrderRequest(
-            pageSize(),
+            selectedOrderStatus(),
             hospitalBean?.id,
             doctors.getOrNull(0)?.id,
             currentYear.toString() + "-" + currentMonth,
@@ -360,18 +355,49 @@
     val orderLiveData = MutableLiveData<OrderBean>()
 
     /**
-     * Tab 3 starts with the selected drawable and color to match selectedState. updateTabs
-     * overwrites these fields on every tab change.
-     */
-    val tab1Background = ObservableField(ContextCompat.getDrawable(application, R.drawable.shape_order_state_view_unselected))
-    val tab2Background = ObservableField(ContextCompat.getDrawable(application, R.drawable.shape_order_state_view_unselected))
-    val tab3Background = ObservableField(ContextCompat.getDrawable(application, R.drawable.shape_order_state_view_selected))
-    val tab4Background = ObservableField(ContextCompat.getDrawable(application, R.drawable.shape_order_state_view_unselected))
-
-    val tab1TextColor = ObservableField(R.color.color_666666)
-    val tab2TextColor = ObservableField(R.color.color_666666)
-    val tab3TextColor = ObservableField(R.color.color_409EFF)
-    val tab4TextColor = ObservableField(R.color.color_666666)
+     * The layout observes these fields by name. Their first values follow from selectedState, and
+     * updateTabs overwrites them on every tab change.
+     */
+    val tab1Background: ObservableField<Drawable?> = ObservableField(tabBackground(STATE_ONE))
+    val tab2Background: ObservableField<Drawable?> = ObservableField(tabBackground(STATE_TWO))
+    val tab3Background: ObservableField<Drawable?> = ObservableField(tabBackground(STATE_THREE))
+    val tab4Background: ObservableField<Drawable?> = ObservableField(tabBackground(STATE_FOUR))
+
+    val tab1TextColor: ObservableField<Int> = ObservableField(tabTextColor(STATE_ONE))
+    val tab2TextColor: ObservableField<Int> = ObservableField(tabTextColor(STATE_TWO))
+    val tab3TextColor: ObservableField<Int> = ObservableField(tabTextColor(STATE_THREE))
+    val tab4TextColor: ObservableField<Int> = ObservableField(tabTextColor(STATE_FOUR))
+
+    /**
+     * The single description of the tabs, one row each. The rows refer to the fields above, so
+     * this list must stay declared below them.
+     */
+    private val tabs = listOf(
+        StatisticsTab(
+            state = STATE_ONE,
+            orderStatus = 10,
+            background = tab1Background,
+            textColor = tab1TextColor
+        ),
+        StatisticsTab(
+            state = STATE_TWO,
+            orderStatus = 20,
+            background = tab2Background,
+            textColor = tab2TextColor
+        ),
+        StatisticsTab(
+            state = STATE_THREE,
+            orderStatus = 50,
+            background = tab3Background,
+            textColor = tab3TextColor
+        ),
+        StatisticsTab(
+            state = STATE_FOUR,
+            orderStatus = 99,
+            background = tab4Background,
+            textColor = tab4TextColor
+        )
+    )
 
     /**
      * Channel 2 hides the bound view. The channel is read once when the view model is created, so
@@ -383,12 +409,25 @@
 
     val channel = ObservableField(UserInfoManager.getInstance().getChannel(application))
 
+    /**
+     * Ties a tab state to the order status that search sends for it and to the two fields that
+     * show whether the tab is selected.
+     */
+    private class StatisticsTab(
+        val state: Int,
+        val orderStatus: Int,
+        val background: ObservableField<Drawable?>,
+        val textColor: ObservableField<Int>
+    )
+
     companion object {
-        // These are tab states 1 to 4, and selectedState, updateTabs and pageSize all switch on
-        // them.
+        // These are tab states 1 to 4. Each of them has exactly one row in tabs.
         const val STATE_ONE = 1
         const val STATE_TWO = 2
         const val STATE_THREE = 3
         const val STATE_FOUR = 4
+
+        // The tab that is selected at the start and again after reset.
+        private const val DEFAULT_STATE = STATE_THREE
     }
 }
